Guided reading can only begin at a guide's first passage. A reader who already knows the opening passages, or who wants to come back to the third one, has no way to start there. The guide storage layer should offer a guide's passages to choose from and let a reading start at the chosen one, which then becomes both the current passage and the last-seen position. A choice the guide does not have should fail with a Portuguese message saying how many passages exist, and save nothing. Starting a guide without choosing must behave exactly as it does today.

The starting point of a guided reading is fixed in startGuidedReading. It looks up the guide's passages with findForGuideId, checks that the response is good and the list is neither null nor empty, and from there reads only element 0. All seven position values handed to GuideCurrent come from it.data!![0], and so do the argument to setLastChapter and the passage returned to the caller. The rest of the list is fetched and ignored.

So the need is narrow. The chain itself is sound: look up, save as current, save as last seen, answer with the passage. What is missing is a way to say which element it should run on, and a way for a screen to learn which elements there are to choose from.

I treat those as two halves of one feature. A choice by position means something only if the list the reader saw is ordered the way the start counts it. If a screen fetched passages through some other path with another ordering, position 2 could name a different passage. I therefore put the lookup and its check in getGuidePassages and have the start go through that same function.

getGuidePassages keeps the existing condition word for word, including the response flag, the null check and the empty check, and it keeps the text "Nenhum item foi encontrado" for the failing case. On success it answers with a Resource holding the list. I call toList on the data so that the result is a plain List of GuidePassageEntity whatever collection type the repository declares, and so that a screen receives its own read-only view for the picker.

The start becomes startGuidedReadingFrom, which takes the guide, a position and the usual callback. The existing startGuidedReading then delegates with FIRST_POSITION, which is 0. I prefer this to adding a parameter to the existing function, because that one is an override: Kotlin does not let an override declare a default value, and a new required parameter would no longer match the contract. GuidePresenter calls startGuidedReading with a guide and a trailing lambda, and that call keeps compiling and keeps its meaning.

The new functions are ordinary public members rather than overrides. GuidePresenter holds a GuideUseCase and not just the contract type, so it can reach them directly once a picker exists. Putting them on the contract can wait until the screen side is built, and leaving it alone now means nothing else has to change for this to compile.

I also consider passing the chosen GuidePassageEntity instead of a number. That would skip the second lookup, but it would write whatever object the caller still holds, even if the passage has since been deleted. Finding it again by its order field would need that field to be unique within a guide, which I would have to check first. A position is simple to carry around, and the fresh lookup makes sure that only a passage stored at that moment is opened.

The position does have a limit that I accept. If passages are added or removed between showing the list and starting, the same number can point at a neighbour. The window is probably short in practice, and the passage actually opened is returned in the Resource, so the caller can always show what it got. A position that has fallen off the end is caught outright.

Inside the start I read the element once, with getOrNull, into a local called passage. That covers negative numbers and numbers past the end without a hand-written bounds check, and it gives null when the lookup itself failed. Because passage is a local val, the non-null branch can use it inside the nested callbacks without the repeated double-bang reads, and the saved current passage, the last-seen position and the returned data all plainly come from one object.

Null then has two causes, and they deserve different answers. If the lookup response is true, the guide has passages and the choice was wrong, so the reader gets a message with the real count. If it is false, there is nothing to read, and the message from getGuidePassages is passed on. Both branches sit outside the block that calls saveGuidePassage, so neither of them saves anything. The existing text would be misleading for a wrong choice, since the guide does have items.

Take a guide with three passages, A, B and C. Under the present lines any start saves A as current, saves A as last seen and returns Resource(A, "", true). Under the new lines startGuidedReading does the same, because position 0 yields A. startGuidedReadingFrom with position 2 saves C in both places and returns Resource(C, "", true). With position 3 it returns null data, response false, and the text "A passagem escolhida não foi encontrada.\nO tema tem 3 passagens."

Now take a guide with no passages. Today the emptiness check fails and the caller gets null data with "Nenhum item foi encontrado" and response false. Afterwards getGuidePassages produces that same Resource, passage is null, response is false, and the message is forwarded, so the caller sees the same three values whichever start function it uses. A guide with a single passage gets the singular wording, "apenas 1 passagem", which is why the message has a small function of its own.

The failures later in the chain keep their present handling. If saving the current passage fails, the answer is still "Falha. Tente novamente." and the last-seen step is skipped. If only the last-seen step fails, its message is passed along and the current passage has already been stored. That partial outcome exists today for the first passage and applies equally to a chosen one; undoing it is a separate question. The header comment needs to mention listing and choosing, and the comment about element 0 has to speak of the passage instead.

Tests should pin down the default first: with several passages, startGuidedReading passes the first one's values to both repositories and returns it. Then a start at the last valid position should do the same for that passage, while positions -1 and the list size should fail with the count and leave both save calls untouched. An empty guide should give the no-item message through both functions, and getGuidePassages should return the passages in the order findForGuideId gives them.

@@ -2,8 +2,10 @@
  * Carries out the guide screen's storage work over four repositories and reports each outcome
  * through an onPostExecute callback, mostly as a Resource of data, message and success flag.
  * Saving and updating both go through guideRepository.save, and the id it returns decides success.
- * Deleting removes the guide before its passages. Starting a guided reading chains three
- * repository calls and stops at the first failure with a Portuguese message.
+ * Deleting removes the guide before its passages. A guide's passages can be listed so that one of
+ * them is chosen. Starting a guided reading, at the first passage or at a chosen one, chains three
+ * steps (find the passage, save it as current, save it as last seen) and stops at the first
+ * failure with a Portuguese message.
  */
 package br.com.galmenix.biblia.ui.guide
 
@@ -28,6 +30,26 @@
     override fun getGuides(onPostExecute: (List<GuideEntity>) -> Unit) {
         // Passes the repository's list straight through, with no Resource wrapping or error path.
         guideRepository.get { onPostExecute(it) }
+    }
+
+    /**
+     * Lists the passages of [guide] in the order in which [startGuidedReadingFrom] counts them, so
+     * a position taken from this list can be passed there. A failed lookup or a guide without
+     * passages gives null data, a message and response false.
+     */
+    fun getGuidePassages(
+        guide: GuideEntity,
+        onPostExecute: (Resource<List<GuidePassageEntity>>) -> Unit
+    ) {
+        guidePassageRepository.findForGuideId(guide.id) {
+            // The list must be present and non-empty before it is handed on; otherwise the
+            // no-item message is returned.
+            if (it.response && it.data != null && !it.data!!.isEmpty()) {
+                onPostExecute(Resource(it.data!!.toList(), "", true))
+            } else {
+                onPostExecute(Resource(null, "Nenhum item foi encontrado", false))
+            }
+        }
     }
 
     override fun saveGuide(
@@ -110,21 +132,36 @@
         onPostExecute: (Resource<GuidePassageEntity>) -> Unit
     ) {
         // The guide's first passage becomes the current one and the last-seen position
-        guidePassageRepository.findForGuideId(guide.id) {
-            // The list must be present and non-empty before element 0 is read; otherwise the
-            // no-item message is returned.
-            if (it.response && it.data != null && !it.data!!.isEmpty()) {
-                // Copies each position field of element 0 into a GuideCurrent tagged
+        startGuidedReadingFrom(guide, FIRST_POSITION, onPostExecute)
+    }
+
+    /**
+     * Starts the guided reading of [guide] at the passage found at [position] in the list given by
+     * [getGuidePassages], counted from [FIRST_POSITION]. That passage becomes the current one and
+     * the last-seen position. A position outside the list saves nothing and is reported as a
+     * failure that tells how many passages the guide has.
+     */
+    fun startGuidedReadingFrom(
+        guide: GuideEntity,
+        position: Int,
+        onPostExecute: (Resource<GuidePassageEntity>) -> Unit
+    ) {
+        getGuidePassages(guide) {
+            // Null when the lookup failed and also when the position is outside the list; the
+            // response flag tells the two apart in the last branches.
+            val passage = it.data?.getOrNull(position)
+            if (passage != null) {
+                // Copies each position field of the passage into a GuideCurrent tagged
                 // GuideType.GUIDE. A failed save here skips the last-seen update entirely.
                 guidePassageCurrentRepository.saveGuidePassage(
                     GuideCurrent(
-                        it.data!![0].guideId,
-                        it.data!![0].label,
-                        it.data!![0].bookNumber,
-                        it.data!![0].chapterNumber,
-                        it.data!![0].verseStartNumber,
-                        it.data!![0].verseEndNumber,
-                        it.data!![0].order,
+                        passage.guideId,
+                        passage.label,
+                        passage.bookNumber,
+                        passage.chapterNumber,
+                        passage.verseStartNumber,
+                        passage.verseEndNumber,
+                        passage.order,
                         GuideType.GUIDE,
                         false
                     )
@@ -132,9 +169,9 @@
                     if (saved) {
                         // On success the passage itself, not setLastChapter's result, becomes the
                         // data sent back.
-                        setLastChapter(it.data!![0]) { resourceLastChapter ->
+                        setLastChapter(passage) { resourceLastChapter ->
                             if (resourceLastChapter.response) {
-                                onPostExecute(Resource(it.data!![0], "", true))
+                                onPostExecute(Resource(passage, "", true))
                             } else {
                                 onPostExecute(Resource(null, resourceLastChapter.message, false))
                             }
@@ -143,8 +180,11 @@
                         onPostExecute(Resource(null, "Falha. Tente novamente.", false))
                     }
                 }
+            } else if (it.response) {
+                // The guide has passages, only none at this position.
+                onPostExecute(Resource(null, missingPassageMessage(it.data!!.size), false))
             } else {
-                onPostExecute(Resource(null, "Nenhum item foi encontrado", false))
+                onPostExecute(Resource(null, it.message, false))
             }
         }
     }
@@ -172,4 +212,19 @@
             }
         }
     }
+
+    /**
+     * Tells how many passages the guide really has, so the reader knows what can be chosen.
+     */
+    private fun missingPassageMessage(count: Int): String {
+        return if (count == 1)
+            "A passagem escolhida não foi encontrada.\nO tema tem apenas 1 passagem."
+        else
+            "A passagem escolhida não foi encontrada.\nO tema tem $count passagens."
+    }
+
+    companion object {
+        // Position of a guide's first passage, where a reading starts when none is chosen.
+        const val FIRST_POSITION = 0
+    }
 }
